The copy / fast-reply popup is always placed above the message it belongs to, centred on it, with no regard for where the screen ends. For a message near the top of the visible area there is no room there, so the popup can be cut off or end up covering the text.

Please have it open below the message, with the same gap, when it does not fit above, and keep it between the left and right visible edges. If neither side has room, it should sit at the top of the visible area. Where it fits today, its position must not change.

The position comes from two expressions handed straight to showAtLocation. Horizontally it is the anchor's left edge plus half its width minus half the popup's width. Vertically it is the anchor's top minus 1.6 times the popup's height, cast to int. Both start from getLocationOnScreen, and the comment beside them says that gravity 0 treats the offsets as screen coordinates. Nothing compares either result with the area that is actually visible, so the popup is sent above the anchor even when there is nothing above it.

A concrete case shows the gap. Take an anchor at top 60 and height 40, a popup 50 high, and a visible area running from 24 to 1920. The present expression gives 60 - 80 = -20, which is off the screen. What the user then sees depends on the window's clipping setting. A PopupWindow clips to the screen by default, so the system probably pushes it down onto the message; if clipping is switched off somewhere, the top of the popup is simply lost. Neither result is good for a menu that is about that very text.

This is not a rare position. The chat adapter and the revisit, speed and treat log adapters all open this popup on an item and pass that item's text, so the anchor is probably a row in a scrolling list. Any such row can be at the top of the screen when it is pressed. I therefore want the decision made here, once, from the anchor and the popup size, with the show signature unchanged so those callers need nothing new.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space as getLocationOnScreen, and it leaves out the status bar and, in the usual resize setup, an open keyboard. The display metrics would be the other candidate, but they describe the whole screen, so a popup placed below could land behind the keyboard. Comparing with plain zero would have the same weakness at the top, since a position under the status bar would count as free.

The vertical rule tries above first, because that is where the popup belongs today. When the computed top is at or past the visible top, that value is returned as it is. The example in the current comment, an anchor top of 800 with a popup 50 high, still gives 720. Only when that fails do I try below. The 1.6 factor contains the popup's own height plus a gap of about 0.6 of it, so the position below is the anchor's bottom plus the offset minus the popup height. That mirrors the gap without a second number to keep in step, and I give the 1.6 a name since its meaning now matters in both directions.

With the earlier anchor at 60 and height 40, the new rule finds -20 below the visible top of 24, so it computes 60 + 40 + 80 - 50 = 130. The popup then spans 130 to 180, well inside 1920, and leaves 30 pixels under the message, just as it leaves 30 above one that has room.

A long message can fill the whole visible area, and then neither side works. The popup has to cover part of the anchor in that case, so I pin it to the visible top, where both actions can be reached. That is probably close to what default clipping does now, but it no longer depends on it. I considered centring it over the message instead, but that would put it in the middle of the text being read, for no gain.

Horizontally I keep the centring and only shift the result when an edge is crossed. An anchor at x 1000 and width 80 with a popup 120 wide gives 980 today, so its right edge is at 1100; with a visible right edge of 1080 it becomes 960. The comment's example of 140 stays 140 on that screen. If the popup were wider than the visible area, the left edge wins, so the beginning of the content stays on screen.

I put the arithmetic into two static methods that take only ints, which lets a plain unit test cover them without a window or a Rect. Such a test should pin down the unchanged 140 and 720, the flip to 130, the exact boundary where the computed top equals the visible top and must stay above, the fallback for an anchor taller than the visible area, and the shift at both side edges.

One thing still has to be checked on a device: whether the popup's layout draws a pointer towards the message, or its animation assumes it sits above. If so, those would look slightly wrong when the popup opens below and would need their own treatment. The position itself does not depend on either. The class header also says the popup appears above a view, so I bring that wording in line, and the worked examples move next to the calculations they explain.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup above a view with two actions on a piece of text: copy it to the clipboard,
- * or save it as a fast reply through the biz-setting module's command service. The window and its
+ * Shows a small popup above a view, or below it when there is no room above, with two actions on
+ * a piece of text: copy it to the clipboard, or save it as a fast reply through the biz-setting
+ * module's command service. The popup stays inside the visible area. The window and its
  * content view are built once in the constructor and reused; each show records the text that the
  * click handler works on. Copying dismisses the popup at once, while adding a reply dismisses it
  * only when the service calls back.
@@ -12,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.quavalix.anxindoctor.util.ViewUtils;
 
 public class CopyPopupMenu {
+
+    // Distance between the popup's far edge and the anchor, in popup heights: the popup itself plus
+    // a gap of 0.6 of its height.
+    private static final double OFFSET_RATIO = 1.6;
 
     private Context context;
     private View contentView;
@@ -93,6 +99,34 @@
     }
 
 
+    // Centers the popup on the anchor and shifts it sideways only as far as the visible edges
+    // require. For example, an anchor at x 100 and width 200 with a popup 120 wide gives
+    // 100 + 100 - 60 = 140.
+    static int calculateX(int anchorLeft, int anchorWidth, int popupWidth,
+                          int visibleLeft, int visibleRight) {
+        int centered = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        // The left edge wins when the popup is wider than the visible area.
+        return Math.max(visibleLeft, Math.min(centered, visibleRight - popupWidth));
+    }
+
+    // Prefers the place above the anchor and falls back to the one below it, with the same gap.
+    // For example, an anchor top of 800 with a popup 50 high gives 800 - 80 = 720; an anchor top
+    // of 60 and height 40 has no room above, so the popup goes to 60 + 40 + 30 = 130.
+    static int calculateY(int anchorTop, int anchorHeight, int popupHeight,
+                          int visibleTop, int visibleBottom) {
+        int offset = (int) (popupHeight * OFFSET_RATIO);
+        int above = anchorTop - offset;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + offset - popupHeight;
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        // The anchor leaves no room on either side, so the popup has to cover part of it.
+        return visibleTop;
+    }
+
     public void show(View anchorView, String text) {
         this.currentText = text;
         // A transparent background drawable is set so the window has a background without covering
@@ -110,12 +144,15 @@
         int[] location = new int[2];
         // 获取锚点View在屏幕上的坐标
         anchorView.getLocationOnScreen(location);
-        // Gravity 0 treats the offsets as screen coordinates. For example, an anchor at x 100 and
-        // width 200 with a popup 120 wide gives x = 100 + 100 - 60 = 140; an anchor top of 800
-        // with a popup 50 high gives y = 800 - 80 = 720.
+        // The visible frame is in screen coordinates too and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Gravity 0 treats the offsets as screen coordinates.
         popupWindow.showAtLocation(anchorView, 0,
-                location[0] + anchorView.getWidth() / 2 - popupWidth / 2,
-                location[1] - (int) (popupHeight * 1.6));
+                calculateX(location[0], anchorView.getWidth(), popupWidth,
+                        visibleFrame.left, visibleFrame.right),
+                calculateY(location[1], anchorView.getHeight(), popupHeight,
+                        visibleFrame.top, visibleFrame.bottom));
         popupWindow.update();
         // The click listeners are set again on every show; the same listener object is reused each
         // time.
